A company tile can only react to a tap when it sits inside InsureMainActivity. On any other screen the tile still accepts the tap, but nothing happens, and the screen has no way to learn which company was chosen. Let a screen that hosts the tile say for itself what a tap should do, and give it the tile and the company entry that the tile holds. When a screen does so, its handling should replace the built-in one. Tiles whose host asks for nothing must behave exactly as they do today, so existing screens need no change.

The tile registers itself as its own click listener, and onClick then has a single destination. It checks that getContext() is non-null and an InsureMainActivity, casts it, and calls openInsureInfo(entry). There is no else branch, so for any other context the tap is swallowed. The comment above that check says as much: taps do nothing unless the context is that activity. The tile is therefore tied to one screen, although showing a company and reporting a tap on it would make sense elsewhere.

A host can't work around this cleanly from outside. It could call setOnClickListener on the tile, since that is an ordinary View method, but this would replace the registration the tile made with setOnClickListener(this). The host would then receive a plain View, and the entry is a private field, so it would have to keep its own mapping from tile to company. The tile already keeps exactly that pairing, because setData stores the entry, so the tile is the right place to hand it out.

I want a small callback type nested in the tile, OnCompanyClickListener, with one method that receives the tile and the entry, plus a setter for it. Nesting it keeps the contract beside the only class that calls it. Passing the tile as well as the entry lets one listener serve several tiles and still know which was tapped, for instance to highlight it. An alternative is an interface that activities implement, with onClick testing the context for it instead of for InsureMainActivity. That would still bind taps to the context, leave fragments and dialogs out, and require touching the activity, so I prefer an explicit listener.

The next question is what happens when a listener is set and the context is also InsureMainActivity. Calling both would open the company's info while the host is doing something of its own, and the host could not prevent it. So the listener takes the tap over completely: onClick calls it and returns before it reaches the activity check. I considered letting the callback return a boolean to say whether it handled the tap, but no need for a mixed answer is evident here, and a host that wants both can call openInsureInfo itself.

Take an entry whose name is "Alpha" in a tile hosted by some other activity. Today a tap fails the instanceof test and onClick ends with no effect. With a listener set, the same tap calls onCompanyClick with that tile and the "Alpha" entry. Without a listener on that screen, the tap still does nothing, as now. In a tile hosted by InsureMainActivity with no listener, the null test on the new field is false, the old condition holds, and openInsureInfo receives the "Alpha" entry just as it does today.

The entry may be null, and the field's own comment says the activity gets it as it is. I keep that rule for the listener, so both destinations see the same value, and I state it in the callback's documentation. It should rarely matter in practice, because setData treats a null entry as an empty tile and makes it invisible, and an invisible view probably gets no touches. A programmatic performClick could still arrive there, as it could on a tile that never had setData called, so the documentation names both cases.

The order of calls doesn't matter. The setter only stores a reference, and onClick reads the listener and the entry at the moment of the tap, so a listener may be set before or after setData, and a later setData changes what the next tap reports. Passing null to the setter restores the default route. InsureMainCompanyView inflates the tile from item_insure_company and calls setData(entry) on it; it sets no listener, so that code compiles and behaves as before. Letting a host reach the tiles inside that container would be a separate step there.

Some comments have to follow. The header says taps go to the hosting InsureMainActivity and that the entry is passed to openInsureInfo, which would no longer be the whole truth. The comment on the entry field mentions only the activity, and the one in onClick holds only when no listener is set. The setter should also warn against setOnClickListener, since calling that on the tile would silently disable the new callback along with the default route.

A test should pin down four things. With a listener and a context that is not InsureMainActivity, performClick after setData delivers that same tile and entry instance exactly once. With a listener and InsureMainActivity as context, openInsureInfo is not called. With no listener, or after the listener is set back to null, InsureMainActivity gets the entry as before. Finally, after a second setData, a click reports the newer entry.

@@ -1,8 +1,9 @@
 /*
- * Shows one insurance company as a tile with a logo and a name, and sends taps on the tile to the
- * hosting InsureMainActivity. onFinishInflate looks up the two child views, so the tile must come
- * from a layout holding those ids before setData is called. setData keeps the entry, and onClick
- * later passes that same entry to openInsureInfo.
+ * Shows one insurance company as a tile with a logo and a name. A tap on the tile goes to the
+ * listener set with setOnCompanyClickListener or, when none is set, to the hosting
+ * InsureMainActivity. onFinishInflate looks up the two child views, so the tile must come from a
+ * layout holding those ids before setData is called. setData keeps the entry, and onClick later
+ * passes that same entry to the listener or to openInsureInfo.
  */
 package com.zaldanix.insure.customui;
 
@@ -22,6 +23,18 @@
 import com.zentafen.R;
 
 public class InsureCompanyItemView extends RelativeLayout implements View.OnClickListener{
+    /**
+     * Receives the taps on a tile, so that a screen other than InsureMainActivity can decide what a
+     * tap on a company does.
+     */
+    public interface OnCompanyClickListener {
+        /**
+         * Called once for each tap, with the tile itself and the entry last passed to its setData.
+         * The entry is null if setData was never called or was last given null.
+         */
+        void onCompanyClick(InsureCompanyItemView itemView, InsureCompanyEntry entry);
+    }
+
     private ImageView logoView;
     private TextView titleView;
     /**
@@ -35,10 +48,14 @@
             .showImageOnFail(R.drawable.icon_default_6_0)
             .showImageOnLoading(R.drawable.icon_default_6_0).build();
     /**
-     * Holds the entry last passed to setData, which may be null; onClick hands it to the activity
-     * as it is.
+     * Holds the entry last passed to setData, which may be null; onClick hands it to the listener
+     * or to the activity as it is.
      */
     private InsureCompanyEntry entry;
+    /**
+     * Gets the taps in place of the activity. Null, the default, leaves them to the activity.
+     */
+    private OnCompanyClickListener companyClickListener;
     public InsureCompanyItemView(Context context) {
         super(context);
     }
@@ -55,6 +72,16 @@
         titleView = (TextView)findViewById(R.id.tv_insure_company_item_title);
         // The whole tile is the click target, not just the logo or the title.
         setOnClickListener(this);
+    }
+    /**
+     * Sets the listener that gets the taps on this tile instead of InsureMainActivity. Null goes
+     * back to the default. It may be called before or after setData.
+     *
+     * Use this rather than setOnClickListener, which would replace the tile's own click handling
+     * and so cut off both the listener and the activity.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener listener){
+        companyClickListener = listener;
     }
     public void setData(InsureCompanyEntry entry){
         this.entry = entry;
@@ -75,7 +102,13 @@
 
     @Override
     public void onClick(View v) {
-        // Taps do nothing unless the view's context is an InsureMainActivity.
+        // A listener takes the tap over completely, so the same tap never reaches the activity as
+        // well.
+        if (companyClickListener != null){
+            companyClickListener.onCompanyClick(this, entry);
+            return;
+        }
+        // Without a listener, taps do nothing unless the view's context is an InsureMainActivity.
         if (getContext() != null && getContext() instanceof InsureMainActivity){
             ((InsureMainActivity)getContext()).openInsureInfo(entry);
         }
